Each row in the flyer review lists shows the applicant as "name(phone)", but the number is plain text. A reviewer who wants to call or message the applicant has to retype it by hand. Tapping the applicant line should open the phone's dialer with the number filled in, and a long press should copy the number. Rows without a number should stay inert, including rows that were recycled from an item that had one. A host screen that wants to handle the tap itself should be able to opt in. Screens that supply only today's callback must keep compiling and working unchanged.

Today the holder's only interactive element is the effect link. `bindData` writes the applicant line as `item.uname` followed by `(applyphone)` when `applyphone` is non-empty, and as the bare name otherwise. Nothing is attached to `tvNamePhone`. With uname "Li" and applyphone "123" the row reads "Li(123)", and a tap or long press on it does nothing. The number is the one piece of contact data the row carries. A reviewer rejecting or approving a flyer is exactly the person likely to want to reach the applicant, so this is a real gap in what the row offers.

The wanted behaviour has two gestures. A tap opens the system dialer prefilled with the number. A long press copies the number to the clipboard with a short confirmation. `Intent.ACTION_DIAL` only prefills the dialer and does not place the call, so it needs no call permission. That keeps this change confined to the holder, without touching the manifest or runtime permission handling.

I follow the pattern the file already uses for the effect link. One listener object is created in the constructor and stored in a field. `bindData` repoints it at the current item, so scrolling allocates no new listener objects. The new inner class, `OnPhoneClick`, implements both `View.OnClickListener` and `View.OnLongClickListener` and holds a `phone` string. It is inner rather than static for the same reason `OnClick` is: it needs the holder's `callBack`.

Recycling is the main hazard, and the file's header comment already sets the rule that every view is set on both sides of every condition. In the branch where `applyphone` is non-empty, I store the trimmed number and attach the listener for both gestures. In the else branch I null out `phone`, detach both listeners, and explicitly call `setClickable(false)` and `setLongClickable(false)`. The explicit calls matter because `setOnClickListener` and `setOnLongClickListener` mark a view clickable as a side effect, even when passed null. Without them, a row that last showed "Li(123)" and is rebound to an item without a phone would keep its press feedback. Nulling `phone` is a second guard: if a listener were somehow still attached, the click handler returns early on an empty number.

Whitespace is an edge case the display condition does not cover. `TextUtils.isEmpty(" ")` is false, so an applyphone of a single space shows "Li( )" today and will keep doing so. I leave the text unchanged because the task is about interaction, not presentation. The stored number is trimmed, though, and both handlers return early when the trimmed value is empty. A whitespace-only number therefore neither opens an empty dialer nor copies a blank. A long press on such a row returns false, so the event is not consumed.

The existing `CallBack` interface only delivers `effectpic`, and the header comment explains that the host decides what to do with it. Some host might prefer to handle the phone tap too, for example to record that contact was made. The obvious move is a second method on `CallBack`. But both fragments that build the adapter pass anonymous `CallBack` implementations with only `inPhotoBrwser`. A new abstract method would break them, and a default method relies on Java 8 interface support, which this support-library code probably does not target. Instead I add a separate optional interface, `PhoneCallBack`, with one method, `onApplicantPhone(String)`. The click handler checks `callBack instanceof PhoneCallBack`. If it matches, the handler hands over the trimmed number and stops; otherwise it opens the dialer. The adapter's constructor and the holder's constructor keep their signatures. Hosts opt in just by implementing both interfaces on the object they already pass.

I considered letting the adapter or the fragment decide whether phones are interactive at all, through a flag passed down the constructor. That would change the `AreTenOrgAdapter` construction path used by both fragments, and the adapter is outside this change. Dialing with no permission, plus copying, is harmless enough to be the default everywhere.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. Rather than crash, or silently swallow the tap, the handler falls back to copying the number, so the user still gets something useful. The context comes from the clicked view. The adapter inflates rows from `parent.getContext()`, which is probably the hosting activity. Still, if the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case. When the context is an activity the flag is skipped and the dialer opens in the normal task.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with a null check because `getSystemService` may return null. The number is stored as plain text with `ClipData.newPlainText`. The confirmation is a short `Toast` reading "已复制:" followed by the number. That matches the way this file already builds labels like "提交:" and "审核人:" with hard-coded text and `concat`. The text is purely local feedback and is never stored or sent anywhere.

The imports grow by `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on. No other library is involved. The dial URI is built with `Uri.fromParts("tel", phone, null)` rather than by string concatenation, so characters like '#' or spaces inside a number are encoded instead of breaking the URI.

The class header comment currently says the row routes effect-link taps to the `CallBack`. That stays true, but it no longer describes everything the row does. I extend it to mention the applicant-line gestures and the optional takeover. The new field and the new interface get short doc comments in the same style as the existing ones.

Here is how two examples behave under the new lines. With uname "Li" and applyphone "123", the row still reads "Li(123)". A tap now opens the dialer showing 123, or calls `onApplicantPhone("123")` if the host implements `PhoneCallBack`. A long press copies "123" and shows "已复制:123". With uname "Li" and an empty applyphone, the row still reads "Li", and it is neither clickable nor long-clickable. If that holder had previously shown "Wang(456)", neither gesture reaches 456 any more. Nothing else in `bindData` changes: the effect link, the status branches and the audit images behave exactly as before.

A test should pin down a few cases. Rebinding one holder from an item with a number to one without must leave `tvNamePhone` with `isClickable()` and `isLongClickable()` both false. A `CallBack` that also implements `PhoneCallBack` must receive the trimmed number, and no dialer intent should start. A plain `CallBack` must lead to a started `ACTION_DIAL` intent whose data is tel:123. A whitespace-only number must produce neither an intent nor a clipboard write. With no activity resolving `ACTION_DIAL`, a tap must end with the number on the clipboard instead of an exception.

@@ -3,10 +3,19 @@
  * bindData runs on every (re)bind and sets each view on both sides of every condition, so nothing
  * left over from a recycled row's last item shows through. A single OnClick per holder is created
  * in the constructor and repointed at the current item on each bind. The CallBack only receives
- * the item's effectpic value, so the host decides how to display it.
+ * the item's effectpic value, so the host decides how to display it. When the item carries an
+ * applicant phone, the name line opens the dialer on tap and copies the number on long press; a
+ * CallBack that also implements PhoneCallBack takes the tap over instead of the dialer.
  */
 package com.brarerio.vgmate.activitys.backlog_event.are_ten_org.fragment.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +42,8 @@
         // Created once per holder, not per bind, so each bind only swaps its item and no new
         // listener objects are allocated while scrolling.
         onClick = new OnClick();
+        // Same reuse rule for the applicant line: one listener, its phone swapped on each bind.
+        onPhoneClick = new OnPhoneClick();
     }
 
     @BindView(R.id.img_audit_lable)
@@ -75,6 +87,10 @@
      * Shared listener whose item field always matches the last item passed to bindData.
      */
     private OnClick onClick;
+    /**
+     * Shared listener for the applicant line; its phone always matches the last bound item.
+     */
+    private OnPhoneClick onPhoneClick;
 
     @Override
     protected void bindData(AreTenOrgBean.ListBean item) {
@@ -91,8 +107,19 @@
             // With a phone number the text reads name(phone), for example uname "Li" and
             // applyphone "123" give "Li(123)"; without one, only the name is shown.
             tvNamePhone.setText(item.uname.concat("(").concat(item.applyphone).concat(")"));
+            // Only a row with a number reacts: tap dials it, long press copies it.
+            onPhoneClick.phone = item.applyphone.trim();
+            tvNamePhone.setOnClickListener(onPhoneClick);
+            tvNamePhone.setOnLongClickListener(onPhoneClick);
         } else {
             tvNamePhone.setText(item.uname);
+            // Cleared here too so a recycled row that last showed a number stops reacting. The
+            // listener setters mark the view clickable, so that is switched off afterwards.
+            onPhoneClick.phone = null;
+            tvNamePhone.setOnClickListener(null);
+            tvNamePhone.setOnLongClickListener(null);
+            tvNamePhone.setClickable(false);
+            tvNamePhone.setLongClickable(false);
         }
         // When effectpic is empty, the design-sketch label is shown in place of the effect link;
         // when it is set, only the link is shown. Exactly one of the two is visible.
@@ -187,6 +214,14 @@
     }
 
     /**
+     * Optional: a CallBack that also implements this receives applicant-phone taps itself instead
+     * of the holder opening the dialer. The number is passed trimmed and is never empty.
+     */
+    public interface PhoneCallBack {
+        void onApplicantPhone(String phone);
+    }
+
+    /**
      * Inner, not static, so it reaches the holder's callBack; its item is written by bindData.
      */
     class OnClick implements View.OnClickListener {
@@ -200,4 +235,55 @@
             callBack.inPhotoBrwser(item.effectpic);
         }
     }
+
+    /**
+     * Inner for the same reason as OnClick; handles taps and long presses on the applicant line.
+     * Its phone is written by bindData and is null when the bound item has no number.
+     */
+    class OnPhoneClick implements View.OnClickListener, View.OnLongClickListener {
+
+        String phone;
+
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            // A host that wants to handle the number itself gets it here; otherwise the dialer
+            // opens with the number filled in, which needs no call permission.
+            if (callBack instanceof PhoneCallBack) {
+                ((PhoneCallBack) callBack).onApplicantPhone(phone);
+                return;
+            }
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer still get the number, on the clipboard.
+                copyPhone(context);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            copyPhone(view.getContext());
+            return true;
+        }
+
+        private void copyPhone(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "已复制:".concat(phone), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
